A button in the SKELETON state is a flat, motionless block, so it is hard to tell from a control that is simply empty. While a button is a skeleton, its background should gently pulse to show that content is on its way. Other states should look as they do now.

In `backgroundColor`, the SKELETON branch returns `colors.skeletonBackground` unchanged, and the layout draws no text or icons for that state. The background fill is therefore the main thing that can tell the user something is pending, and today it never changes. DISABLED, the branch just before it, is also a single constant colour, so depending on the theme a skeleton may look much like a disabled button.

I want the pulse to come from the opacity of the existing skeleton colour, because that needs no second theme colour. An infinite transition moves a factor between 0.4 and 1 over 800 ms and then reverses, so there is no jump between cycles. I multiply the colour's own alpha by this factor instead of overwriting it, because a theme may already use a translucent skeleton colour. Fading the whole button through a modifier is the alternative, but it would also fade anything else drawn on the row, and only the fill should move. I start the transition only when the state is SKELETON, so buttons in other states do not run an animation they never display.

For an opaque `skeletonBackground`, the present code gives alpha 1 at every moment. With the pulse, alpha is 0.4 at the start, 0.7 after 400 ms, 1 after 800 ms and 0.4 again after 1600 ms. If the theme colour has alpha 0.5, the range becomes 0.2 to 0.5. A DISABLED button still returns `colors.disabledBackground` directly. I make 1 the target and not the starting value because, when system animations are turned off, the transition should settle on its target, which leaves the full skeleton colour and not the faint one.

The comment beside the `state != SKELETON` check should say that the remaining background pulses. A test should pause the clock and compare the fill at 0 ms and 800 ms for SKELETON. It should also confirm that the DISABLED fill is identical at both times.

@@ -173,12 +173,31 @@
 
     val colors = LocalAppColors.current
 
+    // The transition runs only for SKELETON, so other states do not pay for an unused animation.
+    // Full opacity is the target value, so the pulse should rest there when animations are off.
+    val skeletonAlpha = if (state == SKELETON) {
+        val skeletonTransition = rememberInfiniteTransition(label = "")
+        val alpha by skeletonTransition.animateFloat(
+            initialValue = 0.4F,
+            targetValue = 1F,
+            animationSpec = infiniteRepeatable(
+                animation = tween(800, 0, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            ), label = ""
+        )
+        alpha
+    } else {
+        1F
+    }
+
     // Define dynamic colors
     val backgroundColor = when {
         // DISABLED and SKELETON are tested before hierarchy, so they override every hierarchy's
         // colours.
         state == DISABLED -> colors.disabledBackground
-        state == SKELETON -> colors.skeletonBackground
+        state == SKELETON -> colors.skeletonBackground.copy(
+            alpha = colors.skeletonBackground.alpha * skeletonAlpha
+        )
         hierarchy == PRIMARY -> when {
             // In the brand app PRIMARY keeps brandBackground in every state; only the other apps
             // vary by LOADING, HOVER or PRESSED.
@@ -316,8 +335,8 @@
                     )
                 )
             } else {
-                // A SKELETON button draws no content, leaving only its background at the minimum
-                // size.
+                // A SKELETON button draws no content, leaving only its pulsing background at the
+                // minimum size.
                 if (state != SKELETON) {
                     // The 4.dp spacer after the leading icon is drawn only for LEADING, so
                     // text-only buttons have no extra gap.
